The order-ahead carts that the shopper sees can be out of date. A cart update sent while the shopper's socket is down can be missed, and nothing refreshes the carts when the connection returns. Overlapping loads can also finish in the wrong order, so an older answer can replace a newer one and stay there. We want the carts refreshed every time the socket connects, the first time included, and the state left standing must always come from the most recent load. A load overtaken by a newer one should stop delivering its results.

An order's preparation status is only as fresh as the last load whose state reached `_incompleteOACarts`. That flow has a replay of one, so whatever is emitted last is also what a new collector gets. Two things in the present code can leave an old answer in that slot.

The first is the connection. When the state listener sees `CONNECTED` it joins the shopper's channel and does nothing else. Reloads come from the message listener, and only for a payload with a "cart" key. A cart message sent while the socket is down is probably never delivered afterwards, because nothing here asks for missed messages. The channel is joined again on reconnect, but the carts stay as they were until some later cart message happens to arrive.

The second is ordering. `loadActiveOrderAheadCarts` launches a fresh coroutine on every call, and each one forwards all its states into the same flow. Nothing ties one load to the next. Two cart messages close together start two independent collections, and the slower one writes last, whichever was asked first. Reloading on connect makes such overlaps more likely, since a cart message can follow a join almost at once, so I want to settle both together.

Take an order that moves from preparing to ready. Load A starts and reads preparing, then a message starts load B, which reads ready and emits it. If A's result arrives after that, the present code emits preparing last and replays it to new collectors. With the new code, starting B cancels A, and B does not begin collecting until A has let go of the mutex. A may still get out one last state while it unwinds, but B's states follow it, so ready is what remains. For the connection case, suppose the order becomes ready while the socket is down. Today the reconnect yields one `joinChannel` call and no load, so preparing stays. Afterwards the same reconnect joins and then loads, and a successful load brings ready.

To supersede a load I keep the newest job in an `AtomicReference` and swap it with `getAndSet`, cancelling whatever was there. The listeners probably run on a different thread from the UI callers, so a plain nullable field would risk losing a job in a race. The job is created lazily and started only after the swap. That way a load cannot begin before it is registered as newest, and if another call overtakes it in between, it is already cancelled and starting it does nothing.

Cancelling alone is not quite enough, because a cancelled coroutine on another thread may be about to emit. The mutex closes that gap. Joining the previous job would be an alternative, but with three quick calls the middle one can be cancelled while it waits, and the third would then start without waiting for the first. A single long-running collector fed by a request channel would also keep order, yet one exception from a load would end that collector and every later reload with it. With one coroutine per load, a failure stays within its own launch, as it does now, and `withLock` releases the mutex on the way out.

In the state listener I join first and load second. In the other order, an update landing between the read and the join would be missed. If the join takes effect only after a server round trip, a small window probably remains, but it is far shorter than waiting for the next message. I load on the first connection as well, because a load made before the channel was joined has the same gap. `OrderAheadOrderPlacedStatusBottomSheet` calls `connectToShopperWebsocket`, so opening it can now bring a round of load states once the socket connects; `ShoppingTripMainFragment` calls the load directly and needs no change.

The costs are modest. A caller whose load is overtaken no longer sees the rest of its states, only those of the newer load. If a load ignores cancellation for a while, the newer one waits for it. A steady stream of cart messages faster than a load can finish would keep restarting it, which seems unlikely for order updates. Several comments describe cart messages as the only trigger or each call as independent, so they have to change too.

Tests should pin down that each `CONNECTED` state causes one join followed by one load, and that a payload without "cart" causes none. With two overlapping loads where the first is held back, the replayed state must be the second's. A load that throws must not prevent the next one from delivering.

@@ -1,7 +1,9 @@
 /*
  * Streams the shopper's incomplete order-ahead carts, replaying the latest state to new
- * collectors, and reloads them on each cart message from the shopper's socket. The socket is
- * opened at most once per view model and disconnected when the view model is cleared.
+ * collectors. The carts are reloaded on each cart message from the shopper's socket and each time
+ * that socket connects, since messages sent while it was down may have been missed. A newer load
+ * supersedes the one before it. The socket is opened at most once per view model and disconnected
+ * when the view model is cleared.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.orderAhead
 
@@ -16,8 +18,14 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import model.SkipCart
 
@@ -25,21 +33,38 @@
 
 /**
  * The shopper's order-ahead orders that are not completed yet. While connected to the shopper's
- * socket, every cart update reloads them, so an order's preparation status stays current.
+ * socket, every cart update reloads them, so an order's preparation status stays current. Each
+ * connection reloads them too, which catches up on updates missed while disconnected.
  */
 class ActiveOrderAheadOrderViewModel : SkipBaseViewModel(), SkipKoinComponent {
     private val authWrapper: SkipAuthenticationWrapper by inject()
     private var socket: SkipAppSocket? = null
 
+    // The load requested last. Atomic, because the socket's listeners may request loads from
+    // another thread than the UI does.
+    private val newestLoad = AtomicReference<Job?>(null)
+
+    // Held while a load emits, so a superseded load has stopped before the next one begins.
+    private val loadMutex = Mutex()
+
     private val _incompleteOACarts = MutableSharedFlow<ResourceSkip<List<SkipCart>>>(replay = 1)
     val incompleteOACarts: CFlow<ResourceSkip<List<SkipCart>>>
         get() = _incompleteOACarts.asCommonFlow()
 
+    /**
+     * Loads the carts and streams the states of that load. A call supersedes a load still under
+     * way, so the state left standing always belongs to the newest load.
+     */
     fun loadActiveOrderAheadCarts() {
-        clientScope.launch {
-            // Every state is forwarded unfiltered, and each call starts its own collection.
-            SkipSDK.loadActiveOrderAheadCarts().collect { _incompleteOACarts.emit(it) }
+        // Lazy, so that a load starts only once it is registered as the newest one.
+        val load = clientScope.launch(start = CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                // Every state is forwarded unfiltered.
+                SkipSDK.loadActiveOrderAheadCarts().collect { _incompleteOACarts.emit(it) }
+            }
         }
+        newestLoad.getAndSet(load)?.cancel()
+        load.start()
     }
 
     fun connectToShopperWebsocket() {
@@ -53,12 +78,14 @@
         )
         newSocket.stateListener = { state ->
             if (state == SkipAppSocket.State.CONNECTED) {
-                // Joined on each CONNECTED state, so a reconnect joins the shopper's channel
-                // again.
+                // Done on each CONNECTED state, so a reconnect joins the shopper's channel again
+                // and catches up on missed updates. The join comes first, so that fewer updates
+                // can slip in between the reload and the join.
                 newSocket.joinChannel("json_shopper:${shopper.customerId}")
+                loadActiveOrderAheadCarts()
             }
         }
-        // Only messages whose payload has a "cart" key trigger a reload.
+        // Messages whose payload has no "cart" key are ignored.
         newSocket.channelMessageListener = { message ->
             if (message.payload.containsKey("cart")) loadActiveOrderAheadCarts()
         }
